The shared test helper can only check that a status is an error from this plug-in. A test that expects a warning, an informational status or a plain OK result has to repeat the severity, plug-in id and message checks by hand, and will drift from the error check. The plug-in id is also written out literally in two places in the helper. Tests should be able to assert warning, info and OK statuses as briefly as errors, with one shared definition of the plug-in id, without changing how existing error assertions behave.

Today the helper offers exactly one status assertion, assertError. It checks three things in order: the severity equals IStatus.ERROR, getPlugin equals the literal "com.ralvelor.s32ds.debug.ide.volkano", and the message equals the expected text. The same literal also appears in start, where it is passed to contribute as the contributor name for the plug-in's own plugin.xml, so that the extension point lands in the plug-in's namespace. The two uses must agree, yet nothing ties them together.

The gap is that severity is hard-wired. A status the plug-in reports with IStatus.WARNING and message "x" can only be checked by calling assertEquals three times in the test itself, because assertError("x", status) fails on the first line with expected 4 but was 2. Validation code usually produces a mix of errors, warnings and successes, so the representer, tools and util tests probably all need more than the error case. Without shared helpers each test class would spell out the id again, and a test that forgets the plugin check would quietly accept statuses built under the wrong id.

I want one private assertStatus that takes the expected severity, the message and the status, and keeps the three checks of assertError in the same order. assertError then delegates with IStatus.ERROR, so every existing caller gets exactly the checks and the failure messages it gets today. assertWarning and assertInfo delegate the same way with IStatus.WARNING and IStatus.INFO. I keep the parameter order message-then-status for all of them so they read like assertError.

The OK case differs. When the plug-in returns success it probably returns Status.OK_STATUS or something like it, and the platform's shared OK status names "unknown" as its plugin, not ours. Checking the plugin id or the message there would fail for the most natural way of reporting success. So assertOk takes only the status and checks that the severity is IStatus.OK. A bare assertEquals of 0 against 4 would say little on failure, so I pass the status message as the assertion message. A test that expected success and got an error then sees why.

I considered one public method that takes the severity, but callers would have to pass IStatus constants and the name would no longer tell the reader what is expected. I also considered generalising assertError with an extra parameter, but that would change the signature of assertError. Named variants on a private core keep their calls intact and the new calls short.

For the duplicated id, I add a private constant PLUGIN_ID with a comment saying it is both the contributor name of the plug-in's own plugin.xml and the plugin of every status the plug-in reports. start passes it to contribute, and assertStatus compares against it. The extension point id inside the test contributor XML also begins with that id, but it is part of a literal XML document, and splicing a constant into it would make the document harder to read. I leave it as it is. The class Javadoc only describes starting the platform, so I extend it to say that the helper also checks the statuses the plug-in reports.

Some examples. For a status with severity WARNING, plugin "com.ralvelor.s32ds.debug.ide.volkano" and message "x", assertError("x", status) fails today and still fails, while assertWarning("x", status) passes. For the same status, assertOk(status) fails, naming "x" in the failure. For an ERROR status from our plug-in with message "y", assertError("y", status) passes both now and later, through the same three comparisons. For a success status whose plugin is another bundle, assertOk passes and assertInfo or assertWarning would fail on severity first.

Nothing in start changes apart from the constant reference. The contributor string stays the same, so the registry contents, the once-per-JVM guard and the activator start are unaffected. The new helpers are package-private and static like assertError, so the sibling test classes can call them next to TestPlatform.start() without new imports beyond IStatus, which they probably already use.

@@ -16,7 +16,8 @@
 
 /**
  * Starts the plug-in once per test run, as Eclipse does, on a real extension registry holding the plug-in's own
- * plugin.xml and a test contributor with two volkanoContributor elements.
+ * plugin.xml and a test contributor with two volkanoContributor elements. Also checks the statuses the plug-in
+ * reports, by severity, plug-in id and message.
  */
 final class TestPlatform {
     /**
@@ -24,6 +25,12 @@
      * refuses any other.
      */
     private static final Object TOKEN = new Object();
+
+    /**
+     * The plug-in's own id. It is the contributor name of its plugin.xml and the plugin of every status the
+     * plug-in reports.
+     */
+    private static final String PLUGIN_ID = "com.ralvelor.s32ds.debug.ide.volkano";
 
     private static final String TEST_CONTRIBUTOR = "<plugin>"
             + "<extension point=\"com.ralvelor.s32ds.debug.ide.volkano.volkanoContributors\">"
@@ -44,7 +51,7 @@
         // returns this registry.
         RegistryFactory.setDefaultRegistryProvider(() -> registry);
         // The plug-in's own id is the contributor, so its extension point lives in that namespace.
-        contribute(registry, "com.ralvelor.s32ds.debug.ide.volkano",
+        contribute(registry, PLUGIN_ID,
                 TestPlatform.class.getResourceAsStream("/plugin.xml"));
         contribute(registry, "volkano.test.contributor",
                 new ByteArrayInputStream(TEST_CONTRIBUTOR.getBytes(StandardCharsets.UTF_8)));
@@ -56,8 +63,28 @@
     }
 
     static void assertError(String message, IStatus status) {
-        assertEquals(IStatus.ERROR, status.getSeverity());
-        assertEquals("com.ralvelor.s32ds.debug.ide.volkano", status.getPlugin());
+        assertStatus(IStatus.ERROR, message, status);
+    }
+
+    static void assertWarning(String message, IStatus status) {
+        assertStatus(IStatus.WARNING, message, status);
+    }
+
+    static void assertInfo(String message, IStatus status) {
+        assertStatus(IStatus.INFO, message, status);
+    }
+
+    /**
+     * Only the severity is compared: a success status is often the platform's shared OK status, whose plugin is
+     * not this plug-in. The status message is the failure message, so an unexpected error explains itself.
+     */
+    static void assertOk(IStatus status) {
+        assertEquals(status.getMessage(), IStatus.OK, status.getSeverity());
+    }
+
+    private static void assertStatus(int severity, String message, IStatus status) {
+        assertEquals(severity, status.getSeverity());
+        assertEquals(PLUGIN_ID, status.getPlugin());
         assertEquals(message, status.getMessage());
     }
 
